CarSelectionButtonView shows either a button for picking a car or a panel with the chosen one, but it never tells its owner what the driver tapped. Owners have to attach click handlers to the two containers, and a tap on the panel container says nothing about whether the car may be removed or which car it is.

Let an owner ask to be told when the driver taps the selection button, and when the driver taps the delete icon, with the car concerned. Read-only cars must never be reported for removal. Owners that don't ask should see no difference.

The view has two faces, a selection button and a selected-vehicle panel, and the panel is either editable or read-only. What it offers for interaction is thin: the class comment says callers get the two container views through the getters, and that is the only route. The delete icon, which is the one element that really means "remove this car", is the field carSelectedDeleteImageView with package-private access. BaseDayViewHolder_ViewBinding looks this view up for a holder in a different package, so a holder like that cannot reach the icon directly.

The consequence is that an owner interested in removal probably hangs a click listener on the whole panel. That listener fires for a tap on the car's number or model as well as on the icon, and it fires in the read-only state too, because the panel is made visible at the top of setVehicleSelected before the car or the editable flag is considered. The owner then has to remember what it last passed in. Reading it back from the panel is no help either: the comment above that method says the number and name keep the previous text when the car is null.

The view already receives everything needed to answer the question, since setVehicleSelected is given both car and isEditable. It just forgets them. So I keep one field, removableCar, which holds the car while the panel is editable and null otherwise. One field is enough; a car plus a separate boolean would allow combinations that mean nothing. The assignment is isEditable ? car : null, which covers the null car without a further branch.

On top of that I define a nested interface, OnCarSelectionListener, with onChooseCarClicked and onRemoveCarClicked(Car car), and a setter for it. The alternative the code suggests is a third getter exposing the delete icon. That would be shorter, but it leaves each owner tracking the car itself and ties it to one more inner widget. Reporting from the panel container is also tempting because the touch area is larger, yet it would turn a tap on the car's name into a removal request, which is not what a delete icon promises.

I install the click handlers only when a listener is registered, not during construction. An Android view becomes clickable as soon as it gets a click listener, so wiring the button and icon up front would make them swallow taps that may reach a parent today. With the wiring in the setter, an owner that never calls it keeps the present touch behaviour, including any handlers it attached through the getters.

Owners that do register give something up, and the comment on the setter says so: the selection button has a single click listener, so one set earlier on getCarSelectionButton() is replaced. The icon also starts consuming its own taps, so a listener on the surrounding panel no longer hears those. Passing null takes the two click listeners away and makes both views non-clickable again, because setOnClickListener(null) on its own leaves the clickable flag set.

There is a small timing case on the icon. Android normally posts the click after the finger lifts, so the state can change between the tap and the handler. If setChooseVehicle or unbind runs in that gap, removableCar is already null and the null check in the handler drops the tap. That is why both methods clear the field, even though the icon can't be touched once the panel is hidden. Clearing it also stops the view from holding on to a car it no longer shows.

Take a car with taxi number 12. After setVehicleSelected(car, true, false), a tap on the delete icon currently has no handler from this class and no car is reported; with a registered listener it calls onRemoveCarClicked with that same object. After setVehicleSelected(car, false, false), removableCar is null, so even calling performClick on the icon reports nothing. After setChooseVehicle, a tap on the selection button calls onChooseCarClicked.

The listener only reports. It does not switch the panel back to the button, because the owner may want to confirm with the driver or save first, and it already has setChooseVehicle for that step. I also let the listener survive unbind. That method leaves the bound fields alone and its comment promises a usable view, and it does not clear click listeners today, so silently dropping this one would surprise an owner that registers once.

A test should pin the editable case with the identical car instance, silence for a read-only car and for a null car, and silence after setChooseVehicle and after unbind. It should show that after unbind a second editable car is reported without registering again, and that registering null stops both reports. One more check is worth having: with no listener registered, the delete icon has no click listener after construction.

@@ -5,12 +5,14 @@
  * panel and styles it either as editable (delete icon, black text, type icon) or as read-only
  * (gray text, neutral icon). ButterKnife fills the six view fields during construction, so every
  * public method relies on init having run. Callers get the two container views through the
- * getters.
+ * getters, or register an OnCarSelectionListener to be told about taps on the selection button
+ * and on the delete icon.
  */
 package ca.jalvilia.taxicoop.controler.subviews.driver;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,25 @@
 
     @BindView(R.id.view_dispo_car_selection_button) RelativeLayout carSelectionButton;
 
+    /**
+     * Car shown in the editable state, null in every other state.
+     */
+    @Nullable private Car removableCar;
+
+    /**
+     * Told about the driver's taps. The view does not change state by itself; the listener decides
+     * whether to call setVehicleSelected or setChooseVehicle.
+     */
+    public interface OnCarSelectionListener {
+
+        void onChooseCarClicked();
+
+        /**
+         * Called only for a car that is shown as editable.
+         */
+        void onRemoveCarClicked(Car car);
+    }
+
 
     public CarSelectionButtonView(Context context) {
         super(context);
@@ -72,6 +93,7 @@
     }
 
     public void setChooseVehicle(){
+        removableCar = null;
         carSelectedLayout.setVisibility(GONE);
         carSelectionButton.setVisibility(VISIBLE);
     }
@@ -89,6 +111,7 @@
      * them.
      */
     public void setVehicleSelected(Car car, boolean isEditable, boolean useDefaultDrawableBackground){
+        removableCar = isEditable ? car : null;
         carSelectedLayout.setVisibility(VISIBLE);
         carSelectionButton.setVisibility(GONE);
         if (car != null) {
@@ -138,12 +161,42 @@
     }
 
     /**
+     * Registers the listener for taps on the selection button and on the delete icon; null stops
+     * the reporting. A click listener set earlier on getCarSelectionButton() is replaced.
+     */
+    public void setOnCarSelectionListener(@Nullable final OnCarSelectionListener listener) {
+        if (listener == null) {
+            carSelectionButton.setOnClickListener(null);
+            carSelectionButton.setClickable(false);
+            carSelectedDeleteImageView.setOnClickListener(null);
+            carSelectedDeleteImageView.setClickable(false);
+            return;
+        }
+        carSelectionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChooseCarClicked();
+            }
+        });
+        carSelectedDeleteImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed between the tap and this call.
+                if (removableCar != null) {
+                    listener.onRemoveCarClicked(removableCar);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the view to the empty choose state by clearing both texts, resetting the icon and
      * hiding the delete icon. The panel background becomes a plain color instead of a drawable; a
      * later setVehicleSelected replaces it again. The ButterKnife fields stay bound, so the view
-     * remains usable.
+     * remains usable. A registered OnCarSelectionListener stays registered too.
      */
     public void unbind() {
+        removableCar = null;
         carSelectedLayout.setBackgroundColor(getResources().getColor(R.color.gray_selected_car_layout_background));
         carSelectedDeleteImageView.setVisibility(GONE);
         carNumberTextView.setText("");
